The saved-profile reply keeps age, weight and height as text and leaves the three list fields null when the server omits them. Each screen that reads this profile has to repeat the same handling: trimming and parsing the numbers, coping with blank or non-numeric text, and checking each list for null before using it. That repeated code is easy to get subtly different from screen to screen. The profile should offer parsed numeric values and never-null list views itself. The existing raw getters must keep returning exactly what they return today.

`UserDataResponse.UserData` is a plain holder that a JSON library fills from the server's reply after the user's details are saved. Every scalar is a `String`, including `age`, `weight` and `height`. The comment on those three fields tells callers to parse them before comparing or computing with them. The three lists `fitnessGoal`, `typeOfExercises` and `mediactions` have no initializer, and their comment warns that they are null rather than empty when absent. The class documents the awkward shapes of its data, but it leaves every reader to deal with them.

At least four activities read this profile through `getData()`: the fitness, medical, personal-info and notes screens. Each of them probably either parses the numeric strings or null-checks the lists on its own. So the same trimming, `NumberFormatException` handling and null guarding likely appears several times, each copy with its own idea of what a blank or malformed value means. That is the duplication I want to remove. The only place that knows the raw format well enough to interpret it once is the class itself.

I will not change the types of the fields or what the existing getters return. The fields are deserialised by name from the server reply, and the field names and types are effectively the wire format. Turning `age` into a number would break on any value that is not purely numeric. The existing getters are used as-is by the activities, which take `getData()` and read from it. They must keep returning the same strings and the same possibly-null lists. So the refactor only adds derived accessors next to the raw ones, plus two private static helpers that hold the shared logic.

For the numbers I add `getAgeValue`, `getWeightValue` and `getHeightValue`, each returning a `Double` or null. All three delegate to one helper, `parseNumber`. It returns null for a null string, trims, returns null for an empty result, and otherwise calls `Double.valueOf`. If that throws `NumberFormatException` it returns null, and it also returns null for NaN or an infinite result. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful age or weight. I choose `Double` over `int` because weight and height are commonly fractional, and a boxed type lets "absent or unusable" be null instead of a sentinel like zero. Zero could be mistaken for a real value.

For the lists I add `getFitnessGoalOrEmpty`, `getTypeOfExercisesOrEmpty` and `getMediactionsOrEmpty`, which delegate to a helper `orEmpty`. It returns `Collections.<String>emptyList()` when the list is null and `Collections.unmodifiableList(list)` otherwise. The explicit type witness keeps the conditional expression compiling on older language levels that do not infer the generic type there. Wrapping the non-null list as unmodifiable makes these accessors read-only views. A caller looping over them cannot accidentally mutate the deserialised data through a path that looks harmless, while the raw getter stays available for anyone who needs the live list. This needs `java.util.Collections`, so the import goes beside the existing `java.util.List`.

I keep the misspelling `mediactions` in the new accessor name. The field, and probably the server key, uses that spelling, and `getMediactions` already exists. A corrected spelling on only the new method would make the pair harder to find together.

Take an example where the server sends `age` as "27", `weight` as " 72.5 " and `height` as "5'9\"". Today `getAge()` gives "27", `getWeight()` gives " 72.5 " with its spaces, and `getHeight()` gives the quoted text, and each caller must do its own parsing. Those getters still return exactly those strings. The new accessors give 27.0 for age, 72.5 for weight, and null for height, because that text is not a plain number. A weight of "72 kg" also gives null, as does an empty string, a string of spaces, or a missing field. That is the single, consistent rule the screens currently have to reinvent.

Take a second example where the reply omits `mediactions` but includes `fitnessGoal` as ["strength", "endurance"]. `getMediactions()` still returns null, and `getFitnessGoal()` still returns the live two-element list. `getMediactionsOrEmpty()` returns an empty list that is safe to iterate or ask for `size()`. `getFitnessGoalOrEmpty()` returns a read-only view holding "strength" and "endurance". Calling `add` on that view throws `UnsupportedOperationException` rather than silently changing the stored profile.

The comments have to follow the change. The file header currently says that scalars are Strings and the lists stay null. It gains a clause saying that numeric and never-null views sit beside the raw getters. The comment on age, weight and height no longer needs to tell callers to parse the values themselves. It now says the text is kept as sent and the numeric accessors parse it once. The list comment keeps its warning that the fields are null when absent and points to the never-null accessors. The comment on `is_complete` stays as it is. I do not add a boolean reading of it, because nothing in this class says which strings mean complete. Guessing would invent a rule the server may not follow.

Adding methods does not affect deserialisation: the JSON library works on the fields, and neither the field set nor the field names change. The new helpers are `private static` inside `UserData`, so they add nothing to the public surface beyond the six accessors. Every line that reads `getData()` and then calls an existing getter still compiles and gets the same value. Moving the activities onto the new accessors is separate work in those files. Until that happens, both paths coexist and the behaviour of those screens is unchanged.

A unit test should build a `UserData` by deserialising small JSON snippets with the same library the network layer uses. For the numbers, it should cover plain integers, decimals with surrounding spaces, a unit suffix, an empty string, a missing field, and the literal "NaN", expecting respectively the number, the number, null, null, null and null. For the lists, it should check that a missing field gives a non-null empty list, that a present list is returned with the same elements in the same order, and that mutating the returned view throws. It should also assert that `getAge()`, `getWeight()`, `getHeight()` and the three raw list getters return exactly the deserialised string or null. That pins down that the raw accessors did not drift.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and the user's profile as returned after saving. The profile has
  * the login record's account fields minus the token, user type, subscription, notification and
  * social fields. It names the id user_id rather than userId. All scalars are Strings, and the
- * three lists stay null when absent.
+ * three lists stay null when absent; numeric and never-null views of them are offered beside the
+ * raw getters.
  */
 package com.cylanex.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
          */
         private String user_id;
         /**
-         * Age, weight and height are text, so parse them before comparing or computing with them.
+         * Age, weight and height are kept as text as the server sends them; the numeric accessors
+         * below parse them once so callers need not.
          */
         private String age;
         private String gender;
@@ -52,7 +55,7 @@
         private String consumPerDay;
         /**
          * The three list fields have no initializer, so they are null rather than empty when
-         * absent.
+         * absent. The OrEmpty accessors below never return null.
          */
         private List<String> fitnessGoal;
         private List<String> typeOfExercises;
@@ -95,6 +98,27 @@
             return height;
         }
 
+        /**
+         * Age as a number, or null when absent, blank or not numeric.
+         */
+        public Double getAgeValue() {
+            return parseNumber(age);
+        }
+
+        /**
+         * Weight as a number, or null when absent, blank or not numeric.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Height as a number, or null when absent, blank or not numeric.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
         public String getUserProfile() {
             return userProfile;
         }
@@ -131,6 +155,27 @@
             return mediactions;
         }
 
+        /**
+         * Read-only view of the fitness goals, empty when absent.
+         */
+        public List<String> getFitnessGoalOrEmpty() {
+            return orEmpty(fitnessGoal);
+        }
+
+        /**
+         * Read-only view of the exercise types, empty when absent.
+         */
+        public List<String> getTypeOfExercisesOrEmpty() {
+            return orEmpty(typeOfExercises);
+        }
+
+        /**
+         * Read-only view of the mediactions, empty when absent.
+         */
+        public List<String> getMediactionsOrEmpty() {
+            return orEmpty(mediactions);
+        }
+
         public String getIs_complete() {
             return is_complete;
         }
@@ -138,5 +183,28 @@
         public String getNotes() {
             return notes;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> orEmpty(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 }
